The two loosely typed values in the certification data, addtime and dsxVipExpire, are handed out as bare objects, so any screen that wants to print one has to work out its type first. Turning a large decimal number straight into a string also gives scientific notation, which is no use to a reader. Please offer both values as ready-to-show text: numbers in ordinary digits without a needless fraction, text exactly as received, and an absent value still recognisable as absent. The existing accessors must keep returning what they return today.

Two fields of DataDTO, addtime and dsxVipExpire, are declared as Object. The comment on addtime says that getAddtime returns the value uncast and that the caller must check its runtime type before using it, and the comment on dsxVipExpire says the same of reading that one as a number or a string. So the class accepts any value but offers no help with the most ordinary use of it, which is putting it on a screen.

The obvious shortcut for a caller is String.valueOf on the returned object, and that goes wrong for decimals. This bean is probably filled by a JSON mapper, and such mappers commonly put a number into an Object field as a Double; I have to treat that as likely rather than certain. Double switches to scientific notation from ten million upwards, so a time in seconds is well inside the range where the text becomes unreadable. A missing value is also a trap, since String.valueOf turns a null object into the word "null".

Take addtime holding the Double 1609459200.0. Today the caller gets that Double back, and its string form is "1.6094592E9". With the new addtimeText the same stored value reads "1609459200". If the field holds the string "2021-01-01 08:00:00" instead, the new method returns exactly that string, because anything that is not a Double or a Float simply gives its own toString.

I considered retyping the fields to String or long. That would change the signatures of the accessors and could make the mapping fail for whichever form the server happens to send, and the Object type suggests the form is not settled. Normalising inside setAddtime is no better: the setter would stop storing its argument as given, and a mapper that writes fields directly would skip it anyway. Converting at the moment of reading works however the value arrived and leaves the stored object alone.

I also leave out any formatting as a date. Nothing here says whether a number counts seconds, milliseconds or something else, so picking a pattern would be a guess that produces confident but wrong dates. Plain digits are the most that the class can honestly promise. The two methods are named addtimeText and dsxVipExpireText, without a get prefix, so that a library that discovers properties through getters does not pick them up as two extra fields when the object is written out.

The conversion sits in one private static helper, plainText, so both fields follow the same rule. It builds a BigDecimal from the value's own string rather than from the widened double, because a Float such as 0.1f widened to double would show digits nobody stored. Stripping trailing zeros turns 5.0 into "5" and leaves 12.5 as "12.5", and toPlainString keeps the exponent out. Zero is answered separately as "0", since older runtimes do not strip the zeros of a zero value; negative zero ends up there too. NaN and the infinities have no BigDecimal form and would throw, so they fall through to their ordinary string. Null comes back as null, which lets a screen choose its own placeholder. A whole number too large for a double to hold exactly has already lost digits before it reaches this class, and no text conversion can restore them.

The comments need to move along with this. The notes on both fields currently leave every reading to a type check by the caller, which no longer holds for text, though it still does for reading a number. The summary at the top should mention the two text readings, since it describes plain storing and returning only. The certification activity compares the code with "200", checks getData for null and shows getMsg, and none of that is touched.

Tests should set each field and read it as text for the Doubles 1609459200.0, 12.5 and 0.0, for a Long, for a date string, for Double.NaN and for null. They should also assert that getAddtime still returns the very object that was passed to setAddtime after the text has been read, and do the same for the other field, so that the conversion never leaks into what is stored.

@@ -3,8 +3,11 @@
  * Object fields, each with a getter and a setter. Every setter stores its argument as given and
  * every getter returns it, with no validation, conversion or link between fields. getData returns
  * null until setData is called, so callers must check it before reading any DataDTO field.
+ * The two Object fields can also be read as display text through addtimeText and dsxVipExpireText.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
 
 public class PersonalCertificatonBean {
     /**
@@ -49,7 +52,8 @@
     public static class DataDTO {
         /**
          * Typed as Object, so it can hold a value of any type; getAddtime returns it uncast, and
-         * the caller must check its runtime type, e.g. with instanceof, before using it.
+         * the caller must check its runtime type, e.g. with instanceof, before using it. For
+         * display, addtimeText gives it as text without such a check.
          */
         private Object addtime;
         private String backgroundImage;
@@ -65,8 +69,8 @@
         private int cutDay;
         private String descr;
         /**
-         * Like addtime, typed as Object, so reading it as a number or a string needs a type check
-         * by the caller.
+         * Like addtime, typed as Object, so reading it as a number needs a type check by the
+         * caller; dsxVipExpireText gives it as text.
          */
         private Object dsxVipExpire;
         private String field;
@@ -131,6 +135,36 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Returns addtime as display text, or null when it is unset; see plainText for the rules.
+         * Not named as a getter, so it is not taken for a field of its own.
+         */
+        public String addtimeText() {
+            return plainText(addtime);
+        }
+
+        /**
+         * Writes a Double or Float in ordinary digits, without an exponent or a trailing ".0";
+         * any other value gives its own toString, and null stays null.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    // Older runtimes do not strip the zeros of a zero value.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public String getBackgroundImage() {
             return backgroundImage;
         }
@@ -203,6 +237,13 @@
             this.dsxVipExpire = dsxVipExpire;
         }
 
+        /**
+         * Returns dsxVipExpire as display text, by the same rules as addtimeText.
+         */
+        public String dsxVipExpireText() {
+            return plainText(dsxVipExpire);
+        }
+
         public String getField() {
             return field;
         }
